When a request on the product page fails, the user learns almost nothing. If the goods reply is empty or unreadable, a bare "服务器忙" toast appears, whether or not the server was reached at all. A failed favorite shows the same text. A failed spec request is dropped silently, so the spec row looks as if there were nothing to choose. Failures should say which action failed, and whether the app got no answer or an unreadable one. A spec failure should show on the spec row instead of passing unnoticed.

Today onNetDataBack parses each reply with Gson inside a try block. Any exception is printed and leaves `parsed` null. The posted runnable then hands that null on. showGoods turns it into the toast "服务器忙". The COLLECT branch shows the same toast. showSku returns early, treating a null bean exactly like a reply with no specs. The comment above `parsed` describes this as intended, but to a user it means three different failures look the same or are invisible.

There are really two kinds of failure hidden in that null. Gson returns null without throwing for an empty or whitespace-only document. An empty `result` therefore reaches the posted step as null just like a malformed one. NetDataUtil probably reports a failed connection by handing back an empty or null result, so that case means the app got no answer. A non-empty result that still yields null means the server answered with something that is not the expected JSON, such as an error page. It could also be the literal JSON null. "服务器忙" is a fair description of the second case and a misleading one for the first.

I want the failure reason decided once, where both the raw result and the parse outcome are known, which is in onNetDataBack. I capture it in a final `failure` string next to `bean`, so the runnable can use it. The helper describeFailure treats a null or blank result as "网络连接失败，请检查网络" and anything else as "服务器忙". The existing text stays for the unreadable-reply case. Each display step then prefixes the action. Goods failures read "商品信息加载失败，" plus the reason. A favorite with no parsable reply reads "收藏失败，" plus the reason. A parsed SuccessBean whose isSuccess() is false still shows plain "收藏失败", because that answer really came from the server.

An alternative would be to catch specific exception types in the try block and map them to messages. That misses the empty-result case entirely, since Gson does not throw there. It would also spread message logic across the parse switch. Another option is to keep a field holding the last error. That invites races between the goods and spec replies, which arrive independently. A per-reply final value passed into showGoods avoids both problems. showGoods and showSku are private, so changing their signatures touches no other class.

For specs I do not add a toast. Both requests start together in onCreateFragment, so a dead connection would otherwise stack a second toast on top of the goods one. Instead, a null SkuBean writes "规格加载失败" into tvColorsize. The row the user is about to tap then shows that the specs did not load. A SkuBean that parsed but has a null or empty gdssku list still returns without touching the text, as before. An empty list is a valid answer, not a failure. getSku runs once per fragment, so the failure text cannot overwrite names from an earlier successful reply.

Two examples. A GOODS reply of "" currently gives the toast "服务器忙". With the new lines it gives "商品信息加载失败，网络连接失败，请检查网络". A GOODS reply that starts with "<html>" makes Gson throw, and the toast changes from "服务器忙" to "商品信息加载失败，服务器忙". A SKU reply of "" currently changes nothing on screen; afterwards tvColorsize reads "规格加载失败". A COLLECT reply of "   " now toasts "收藏失败，网络连接失败，请检查网络" where it used to say "服务器忙".

The comment above `parsed` becomes false and needs rewording, and showSku's leading comment has to mention the new failure case. The isAdded() guard stays where it is, so a late failing reply is still dropped after the fragment leaves its activity. GoodDetailPopup calls getProducts() after adding to the cart, and that path goes through the same onNetDataBack. Its failures now get the clearer toast too, with no change needed there.

A test should feed onNetDataBack an empty string, a whitespace string, an HTML string and the JSON text "null" for each request code. It should check the toast text for GOODS and COLLECT and the tvColorsize text for SKU. It should also confirm that a valid SkuBean with an empty gdssku list leaves tvColorsize unchanged. Finally, a COLLECT reply parsed with success false should still show exactly "收藏失败".

@@ -389,8 +389,8 @@
     @Override
     public void onNetDataBack(final int curGetRequestType, final String result) {
         Gson gson = new Gson();
-        // A parse failure leaves this null; the posted step then shows the busy toast for GOODS
-        // and COLLECT, and ignores SKU.
+        // A parse failure or an empty result leaves this null; the posted step then says which
+        // request failed and whether no reply came or the reply could not be read.
         Object parsed = null;
         try {
             switch (curGetRequestType) {
@@ -408,6 +408,8 @@
             e.printStackTrace();
         }
         final Object bean = parsed;
+        // Decided here, where the raw result is still known, so each display step can name the cause.
+        final String failure = bean == null ? describeFailure(result) : null;
         // All view work is posted, so it runs on goodsHandler's looper.
         goodsHandler.post(new Runnable() {
             @Override
@@ -419,7 +421,7 @@
                 }
                 switch (curGetRequestType) {
                     case GOODS:
-                        showGoods((MyNewGoodsDetailBean) bean);
+                        showGoods((MyNewGoodsDetailBean) bean, failure);
                         break;
                     case SKU:
                         showSku((SkuBean) bean);
@@ -427,7 +429,7 @@
                     case COLLECT:
                         SuccessBean successBean = (SuccessBean) bean;
                         if (successBean == null) {
-                            ToastUtil.showToast(getContext(), "服务器忙");
+                            ToastUtil.showToast(getContext(), "收藏失败，" + failure);
                         } else if (successBean.isSuccess()) {
                             ToastUtil.showToast(getContext(), "收藏成功");
                         } else {
@@ -439,9 +441,9 @@
         });
     }
 
-    private void showGoods(MyNewGoodsDetailBean bean) {
+    private void showGoods(MyNewGoodsDetailBean bean, String failure) {
         if (bean == null) {
-            ToastUtil.showToast(getContext(), "服务器忙");
+            ToastUtil.showToast(getContext(), "商品信息加载失败，" + failure);
             return;
         }
         // Kept before any field is shown so showShare can use it even if a later step has little
@@ -558,8 +560,13 @@
     }
 
     private void showSku(SkuBean skuBean) {
-        // With no specs, tvColorsize keeps its previous text.
-        if (skuBean == null || skuBean.getGdssku() == null || skuBean.getGdssku().isEmpty()) {
+        // A failed request shows in the spec row rather than as a second toast beside the goods
+        // one; a reply with no specs is valid, so tvColorsize then keeps its previous text.
+        if (skuBean == null) {
+            tvColorsize.setText("规格加载失败");
+            return;
+        }
+        if (skuBean.getGdssku() == null || skuBean.getGdssku().isEmpty()) {
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -572,6 +579,17 @@
             names.append(sku.getSkuname());
         }
         tvColorsize.setText(names.toString());
+    }
+
+    /**
+     * Why a reply gave no bean. A null or blank result means the request got no answer; anything
+     * else means the server answered with something that is not the expected JSON.
+     */
+    private static String describeFailure(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器忙";
     }
 
     private void showText(TextView textView, String text) {
